The channel ID and name getters and the three numeric getters each wrap a single property read in a full function body. That spreads small related groups over many lines. Make each group compact enough to read as a unit, without changing what callers get.

getChannelId and getChannelName each return one property of impl, and so do getUpdateInterval, getMaxRetries and getCacheTimeout. Every one of them spends three lines and a blank separator on a single expression. The cost is clearest in the numeric group. The KDoc above getUpdateInterval speaks for the Long and Int values "here and below", yet the getters it covers are spread out in the same shape as the String getter that follows them. A reader has to check return types to see where the comment stops applying.

I turn these five getters into expression bodies and drop the blank lines inside each group. The channel pair then takes two adjacent lines, and the numeric trio sits in three lines directly under its comment. That comment stays true as it is worded, so I leave it alone. Neighbours such as getPublisher and getRegion keep their block bodies, because they belong to neither group and this change is only about the two groups.

Interface delegation would remove more code, but it only works if the type of impl implements the same interface. That still has to be checked, and the property-style reads here do not establish it. Initialising properties from impl would also be short, but it would read each value once and keep it. An expression body still evaluates impl.channelId or impl.cacheTimeout on every call. I keep the explicit return types, so the String, Long and Int signatures do not come to depend on inference from impl.

If impl.maxRetries holds 3, getMaxRetries() returns 3 under the present lines and under the new ones. If impl.channelId holds "main", getChannelId() returns "main" both ways. Names, override modifiers and declaration order also stay the same, so callers need no adjustment. A test worth having would compare each of the five getters with the matching property, mainly to catch two getters being crossed, such as the two Long values.

@@ -60,13 +60,8 @@
         return impl.token
     }
 
-    override fun getChannelId(): String {
-        return impl.channelId
-    }
-
-    override fun getChannelName(): String {
-        return impl.channelName
-    }
+    override fun getChannelId(): String = impl.channelId
+    override fun getChannelName(): String = impl.channelName
 
     override fun getPublisher(): String {
         return impl.publisher
@@ -100,17 +95,9 @@
      * The Long and Int values here and below are returned without unit conversion or bounds
      * checks, so their units and ranges are whatever impl holds.
      */
-    override fun getUpdateInterval(): Long {
-        return impl.updateInterval
-    }
-
-    override fun getMaxRetries(): Int {
-        return impl.maxRetries
-    }
-
-    override fun getCacheTimeout(): Long {
-        return impl.cacheTimeout
-    }
+    override fun getUpdateInterval(): Long = impl.updateInterval
+    override fun getMaxRetries(): Int = impl.maxRetries
+    override fun getCacheTimeout(): Long = impl.cacheTimeout
 
     override fun getRegion(): String {
         return impl.region
